Reading the registered apps back from storage is fragile. An app whose API key contains a comma is saved without complaint, but it comes back with no API key and no version code. One damaged entry, such as a version part that is not a number or a value that is not a string, makes the whole read throw, so no app is returned at all. Every saved key and version should be read back as written. A single unreadable entry should only lose its own details, not break the list that dispatching relies on.

Today saveAppInfo joins the API key and the version code with a comma and stores the result under the package name. getAppInfos goes through every entry of the app info preferences and casts each value to String. It splits the value on "," and fills apiKey and versionCode only when the split gives exactly two parts. The comments already state the two weak points: the cast fails for any other stored type, and parseInt throws when the second part is not a number.

The root cause is that writing and reading use different rules. Writing puts no limit on the API key, so apiKey "a,b" with versionCode 7 is stored as "a,b,7". Reading assumes the key never contains the separator. That value splits into three parts, so today the AppInfo carries only its package name, with a null API key and a zero version code, even though the data on disk is complete. The version code is always a plain int written last, so the last comma in the value is a reliable boundary between the two parts.

The second problem is how failures spread. getAppInfos has no error handling inside the loop. A ClassCastException or NumberFormatException from one entry escapes the method and no list is returned. The dispatcher and the manager both get the whole list from this method, so one bad entry would probably stop delivery to every registered app, not only to the broken one.

I want to take the version code from after the last comma and the API key from everything before it. Splitting with a limit of two would not work, because it keeps the first comma as the boundary and puts the rest of a comma-holding key into the version part. Escaping commas when writing would change the stored format that existing installs already have on disk, and I don't want that. Using lastIndexOf reads every value saveAppInfo has ever written, because the version part is just digits with perhaps a leading minus sign, and it never holds a comma.

For damaged entries I keep the behaviour the existing comment already promises for odd shapes. The AppInfo is still added with its package name, and apiKey and versionCode stay at their defaults. A value that is not a String is skipped with an instanceof check instead of a cast. A version part that parseInt rejects is caught, and in that case neither field is set, so no entry ends up half-filled with a key but no version. I put the parsing in a small private helper next to the preference accessors. That keeps the loop short and gives the rule a single place with its own comment.

Here are some example values. "abc,7" gives apiKey "abc" and versionCode 7, both before and after the change. "a,b,7" gives only the package name today, and after the change it gives apiKey "a,b" and versionCode 7. "abc,x" makes getAppInfos throw today, and after the change that entry keeps only its package name while every other entry is read normally. ",7" gives an empty API key and version 7 either way, because the separator at index 0 is accepted.

There are a few edge cases. A value with no comma at all, or a value that is only ",", fills nothing under both versions. A value that ends in a comma, such as "abc,7,", is one that saveAppInfo never writes. String.split drops trailing empty strings, so today that value reads as "abc" and 7, but the new rule finds nothing after the last comma and leaves the fields empty. Only hand-damaged data can take that shape, so I accept the difference. An API key passed as null is still stored as "null,7" and read back as the string "null", the same as before, because the writer does not change.

Some comments become false and need mending. The note in getAppInfos about the failing cast and the throwing parseInt no longer holds. The comment in saveAppInfo should show a comma-holding key and say how it is read back. The class header should say that the version code follows the last comma. removeAppInfo and the storage file name stay as they are, and so does the format written by saveAppInfo.

Callers keep the same return type and still get one AppInfo per stored entry, in the order getAll gives them. The only behaviour they will notice is that comma-holding keys now come back complete, and that getAppInfos no longer throws on a bad entry. For valid "apiKey,versionCode" values the fields are filled exactly as before.

A test should save an app with apiKey "a,b" and version 7 and check that getAppInfos returns that key and version. It should store a raw "abc,x" and an int value under two other package names, and check that the call returns normally with three entries, the two damaged ones holding only their package names. It should also check that a plain "abc,7" still parses to "abc" and 7, and that ",7" gives an empty key with version 7.

@@ -1,7 +1,8 @@
 /*
  * Persists the push client's state in two SharedPreferences files. The file "artery" holds the
  * client ID, device ID, topics, MQTT status and rude reconnect settings. The file
- * "artery_app_info" maps each registered package name to an "apiKey,versionCode" string. The
+ * "artery_app_info" maps each registered package name to an "apiKey,versionCode" string, where
+ * the version code follows the last comma so that an API key may itself hold commas. The
  * client ID, topics and MQTT status keys get a "_2" suffix from getKeyWithExtension, while
  * device_id and the two rude reconnect keys are stored bare. Every write calls commit, so it
  * completes synchronously, and SharedPreferencesCompat turns topic sets into one pipe-joined
@@ -29,7 +30,8 @@
 			LogUtils.d("save app info, package name:" + packageName);
 			StringBuilder value = new StringBuilder();
 			// For example, apiKey "abc" with versionCode 7 is stored as "abc,7" under the package
-			// name.
+			// name, and apiKey "a,b" with versionCode 7 as "a,b,7". getAppInfos takes everything
+			// before the last comma as the API key.
 			value.append(apiKey).append(",").append(versionCode);
 			getAppInfoPreference(context).edit().putString(packageName, value.toString()).commit();
 		}
@@ -134,21 +136,17 @@
         if (context != null) {
             SharedPreferences sharedPreferences = getAppInfoPreference(context);
             List<AppInfo> appInfos = new ArrayList<AppInfo>();
-            // Each value is cast to String as written by saveAppInfo, and the cast fails for any
-            // other stored type.
+            // Every entry yields an AppInfo. A value that is not a String, or that
+            // parseAppInfoValue cannot read, leaves the AppInfo with only its package name
+            // instead of failing the whole list.
             Map<String, ?> infos = sharedPreferences.getAll();
             Set<? extends Map.Entry<String, ?>> entries = infos.entrySet();
             for (Map.Entry<String, ?> entry : entries) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.packageName = entry.getKey();
-                String value = (String) entry.getValue();
-                String[] values = value.split(",");
-                // Only a value that splits into exactly two parts fills apiKey and versionCode.
-                // Otherwise the AppInfo is still added with only its package name, and parseInt
-                // throws if the second part is not a number.
-                if (values.length == 2) {
-                    appInfo.apiKey = values[0];
-                    appInfo.versionCode = Integer.parseInt(values[1]);
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    parseAppInfoValue(appInfo, (String) value);
                 }
                 appInfos.add(appInfo);
             }
@@ -156,6 +154,27 @@
         }
         return null;
     }
+
+	/**
+	 * Fills apiKey and versionCode from a value written by saveAppInfo. The version code is the
+	 * part after the last comma, so "a,b,7" gives apiKey "a,b" and versionCode 7. A value with no
+	 * comma, nothing after the last comma, or a version code that is not a number leaves both
+	 * fields untouched.
+	 */
+	private static void parseAppInfoValue(AppInfo appInfo, String value) {
+		int separator = value.lastIndexOf(',');
+		if (separator < 0 || separator == value.length() - 1) {
+			return;
+		}
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(value.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		appInfo.apiKey = value.substring(0, separator);
+		appInfo.versionCode = versionCode;
+	}
 
 	private static SharedPreferences getPreference(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE.
